The shared submit-order record keeps whatever the last item left in it. When a buyer moves on to another item and some of its values are not filled in, the stock, freight or cart id of the earlier item can go out with the new order. A number that was never given also looks the same as a real 0, so sold out and unknown stock cannot be told apart. Let callers clear the record before a new item, and ask whether each number has been given, singly or all together. Existing callers must keep getting what they get today.

The class is a single shared record that one screen fills in and a later step reads when the order is submitted. Its own header states the weak point: fields start as null, false or 0 and keep their values until overwritten, since nothing resets them. That is harmless for the first item of a session. From the second item on, the record is only correct if every value is set again.

That cannot be taken for granted. The goods screen sets price, goodsNum, count and goodSpe through getInstance, and submitting passes on the whole record, including kucun, express, ids and xp_price. Other code probably sets the remaining values, but the record has no means of noticing when one was skipped. A skipped value does not come out empty; it comes out as the previous item's value, which looks perfectly plausible.

Take an item for which setKucun(12) and setExpress(8.5) are called, followed by a second item for which only the price, goods id, count and specification are set. Under the present lines getKucun still returns 12 and getExpress still returns 8.5, and both go out with the second item. With a reset between the two, getKucun returns 0 and getExpress returns 0.0 until someone supplies the new figures.

Clearing alone only moves the problem, though. The numbers are primitives, so a cleared kucun of 0 is identical to a kucun of 0 that was really given. The first means nobody has said what the stock is, the second means there is none. Freight has the same ambiguity between unknown and free. The strings do not suffer from it in the same way, because null already reads as not given.

So I want two things that belong together: a reset that puts the record back to its starting state, and for each of the five numbers a way to ask whether it has been given since then. After setKucun(0), getKucun returns 0 and isKucunSet returns true. After a reset with no further call, getKucun also returns 0 but isKucunSet returns false. Today both cases yield just 0.

One alternative is to clear the record automatically when setGoodsNum receives a different id. It is tempting because no caller would have to remember anything. But the goods screen sets the price before it sets the goods id, so an automatic clear would throw away the price just stored for the new item. An explicit call leaves the moment to the caller, who knows when one item ends and the next begins.

Another alternative is to drop the shared instance and build a new one. The helper is handed to submit as an argument, so some code holds a reference to it for a while. If the instance were replaced, such a holder would keep reading the old object while setters reached through getInstance filled the new one. Clearing the fields in place keeps a single object for everybody.

I could also turn the primitives into Double and Integer so that null means not given. Then either the getters change their return types, or they unbox and throw on a missing value. The submit code passes getPrice, getCount, getKucun, getExpress and getXp_price straight on, so a null there would become a crash or a change in what it receives. Using -1 as a marker has the same flaw, since it would leak into an order. Separate boolean flags leave the stored numbers and their types alone.

Each flag is raised in the matching setter, right after the value is stored. It does not look at the value, so setting a zero counts as giving it. Repeated calls are fine as well: the goods screen calls setCount(1) and later setCount(currentValue), the flag stays true throughout and the last number wins. Only reset lowers a flag.

I put each query next to its setter and follow the existing accessor names, including isXp_priceSet for the field spelled xp_price. I also add hasAllNumbers, which is true only when all five flags are, because submitting hands on all five together and a caller would otherwise write that same long condition itself. Whether every item is meant to carry an xp_price still has to be checked before a caller blocks submission on it; where it is optional, the single queries are the ones to use.

The reset has to cover everything: isSelect goes to false, the eight strings including carid and ids go to null, the five numbers go to 0 and the five flags go to false. Leaving one out would recreate the fault for that field and make it harder to spot, as callers would now trust the record to be clean. A field added later must be added there too, and the comment on the method says so.

Nothing changes for code that does not use the additions. No setter calls reset, the setters store the same values as before, and getCount, getKucun, getExpress and getIds still return their fields directly. The goods screen therefore behaves exactly as it does now until it calls reset ahead of its first setter for an item. Calling it later would erase what was just stored, so the comment gives the order. The header sentence saying that nothing resets the fields becomes false and has to be rewritten.

Threads deserve a brief thought. A setter now makes two plain writes, and reset makes many, none of them under a lock. The setters take no lock today either, and these calls probably all come from the screen's own thread. Locking only the new method would suggest a guarantee that the setters do not give, so I leave it out.

A test should fill every field with something distinctive, call reset, and check that each string getter gives null, each number gives 0, isSelect is false and every query is false. It should then call setKucun(0) and setExpress(0) and expect both queries to be true while hasAllNumbers is still false, and expect it to turn true once price, count and xp_price are given as well. A last case should set values without any reset and confirm they survive, since existing callers depend on that. As the instance is shared, each case should begin with a reset of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, mutable record of an item's store, cart, goods, price, quantity, stock and
  * freight values, reached through getInstance so that a value set by one caller can be read by a
- * later one. Fields start as null, false or 0 and keep their values until overwritten, since
- * nothing resets them.
+ * later one. Fields start as null, false or 0 and keep their values until overwritten or until
+ * reset is called. A caller that moves on to another item should call reset first, so that no
+ * value of the item before is submitted with it. For the numbers, where 0 can be a real value,
+ * isPriceSet and its siblings tell whether one has been given since the start or the last reset.
  */
 package com.mitario.mechanicalmall.helper;
 
@@ -52,6 +54,16 @@
      */
     private String  ids;
     private int   xp_price;
+    /**
+     * One flag per number, raised by its setter and lowered only by reset. They tell a 0 that was
+     * given from a 0 that only means nothing has been given yet; the strings use null for that.
+     */
+    private boolean priceSet;
+    private boolean countSet;
+    private boolean kucunSet;
+    private boolean expressSet;
+    private boolean xp_priceSet;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -122,6 +134,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+        priceSet = true;
+    }
+
+    /**
+     * True once setPrice has been called since the start or the last reset, whatever the value.
+     */
+    public boolean isPriceSet() {
+        return priceSet;
     }
 
     public int getCount() {
@@ -130,6 +150,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        countSet = true;
+    }
+
+    /**
+     * True once setCount has been called since the start or the last reset, whatever the value.
+     */
+    public boolean isCountSet() {
+        return countSet;
     }
 
     public int getKucun() {
@@ -138,6 +166,15 @@
 
     public void setKucun(int kucun) {
         this.kucun = kucun;
+        kucunSet = true;
+    }
+
+    /**
+     * True once setKucun has been called since the start or the last reset. With a kucun of 0,
+     * true means there is no stock and false means the stock is not known.
+     */
+    public boolean isKucunSet() {
+        return kucunSet;
     }
 
     public double getExpress() {
@@ -146,6 +183,15 @@
 
     public void setExpress(double express) {
         this.express = express;
+        expressSet = true;
+    }
+
+    /**
+     * True once setExpress has been called since the start or the last reset. With an express of
+     * 0, true means free freight and false means the freight is not known.
+     */
+    public boolean isExpressSet() {
+        return expressSet;
     }
 
     public String getIds() {
@@ -162,5 +208,49 @@
 
     public void setXp_price(int xp_price) {
         this.xp_price = xp_price;
+        xp_priceSet = true;
+    }
+
+    /**
+     * True once setXp_price has been called since the start or the last reset, whatever the value.
+     */
+    public boolean isXp_priceSet() {
+        return xp_priceSet;
+    }
+
+    /**
+     * True when price, count, kucun, express and xp_price have all been given since the start or
+     * the last reset. Where one of them is optional, ask for the others singly instead.
+     */
+    public boolean hasAllNumbers() {
+        return priceSet && countSet && kucunSet && expressSet && xp_priceSet;
+    }
+
+    /**
+     * Puts every field back to its starting value, on the same shared instance, so that references
+     * already handed out see the cleared record too. Call it before the first setter for a new
+     * item; a later call also wipes what has just been set. A field added to this class has to be
+     * cleared here as well.
+     */
+    public void reset() {
+        isSelect = false;
+        storeName = null;
+        storeNum = null;
+        carid = null;
+        goodName = null;
+        goodSpe = null;
+        goodsImg = null;
+        goodsNum = null;
+        ids = null;
+        price = 0;
+        count = 0;
+        kucun = 0;
+        express = 0;
+        xp_price = 0;
+        priceSet = false;
+        countSet = false;
+        kucunSet = false;
+        expressSet = false;
+        xp_priceSet = false;
     }
 }
